Malformed or truncated live device update packets are handled badly. A duration update with five fields passes validation but fails when its timestamp is read. A plain update that is too short to reach its latitude field can fail when the position is checked. Coordinates that are present but not usable still count as a position. That wipes the device's stored position and advances its last GPS date. Such packets should be rejected, or treated as updates without a position. An inner packet should only be handed on if it is valid in the form it is actually passed.

Today the processor decides how far to shift every field from the first one. A duration update shifts all device fields two places later. `isValid` still asks only for `parsed.length >= 4`, whichever variant arrives. For the plain variant that covers the device id at 1 and the timestamp at 3. For the duration variant the id sits at 3 and the timestamp at 5, and `setProperties` reads that timestamp unconditionally. A duration packet with four or five fields is declared valid and then throws an ArrayIndexOutOfBoundsException inside `process`. The minimum length really depends on the variant.

The position check has the same gap. `containsPosition` first compares the packet type at `startIndex + INDEX_PACKETTYPE` against `PACKET_NULL`. If the type is not the null type, it reads `parsed[startIndex + INDEX_LAT]`, which is index 5 for a plain packet. Nothing guarantees that index exists. The null checks on the latitude and longitude text guard against null entries, not against a short array. Take a plain packet of exactly five fields with a non-null packet type. It passes `isValid`, the device is found, and then the latitude read runs off the end of the array.

The third weakness is the split between detection and extraction. `containsPosition` only looks at whether the coordinate text is non-empty, and its comment says the numeric form is checked later. `extractPosition` does that check by swallowing the parse failure and returning null. By then the branch is already taken. `extractGpsPackets` runs in full: it reads the address and the other GPS-related fields, then calls `device.setPosition(null)`. Back in `setProperties`, `lastGpsDate` is set to the packet time. So a packet with latitude "N/A" erases the last known position and claims a fresh GPS fix. The packet should instead be treated like one without a position and go through `updateNull(device.date)`. Text such as "NaN" or "Infinity" parses fine but is not a coordinate, and neither is a latitude of 400.

The fourth is in `parseInnerPacket`. The processor registered for the packet type is validated with `processor.isValid(parsed)`, using the whole outer packet. What it actually receives is a new four-element array of type, device id, timestamp and the field at `startIndex + 32`. Any processor whose validity rule asks for more than four fields passes against the long outer packet and then reads past the end of the short one. The validation has to run on the array that `process` will get.

For lengths, I want one place that knows the offset, so `process` and `isValid` cannot drift apart. I will pull the existing header test into a small private `getStartIndex`. It returns the shift for the duration header and 0 otherwise, and both methods call it. `isValid` then requires `parsed.length > getStartIndex(parsed) + INDEX_DATE`. It returns false for an empty array, which the old length test also rejected, because `getStartIndex` has to read field 0. For the plain variant this is exactly the old rule: more than 3 fields means at least 4, so no packet that passes today is rejected. For the duration variant it now asks for at least six fields.

I could instead raise the bar in `isValid` high enough to cover the coordinates, for example six fields for plain and eight for duration. I am not doing that. A plain update with a null packet type and no coordinates can legitimately be as short as four fields. The `PACKET_NULL` test in `containsPosition` short-circuits before any coordinate read, so such updates work today and must keep working. The right place for the coordinate bound is the position check itself. `containsPosition` gains a leading test that the array reaches `startIndex + Math.max(INDEX_LAT, INDEX_LON)`, and a short packet simply has no position.

For detection versus extraction, I considered having `extractPosition` keep the old position when parsing fails. That would still advance `lastGpsDate` and overwrite the address and other GPS fields from a packet whose position is garbage. The cleaner rule is that a packet has a position only if a Position can be built from it. So `extractPosition` calls `containsPosition` first and does the parsing. It also rejects values that are NaN, infinite, or outside ±90 for latitude and ±180 for longitude. `setProperties` calls it once and branches on null: null goes to `updateNull`, anything else goes into `extractGpsPackets`. The parsed Position is passed down through `extractGpsPackets` into `setDeviceProperties`, so the coordinates are not parsed twice and the two stages cannot disagree.

I keep the broad `catch(Exception e)` around the parse and the Position construction. Today it also covers whatever the Position constructor might throw, and narrowing it to NumberFormatException would let that escape where it used to be swallowed. The range check uses `Double.isNaN`, `Double.isInfinite` and `Math.abs`, all from the standard library, so no new import is needed; Position is already imported.

For the inner packet I build the four-element array first and ask the processor whether that array is valid before processing it. One consequence should be checked against the registered processors. If one of them inspects its first field, it now sees the inner packet type, which is exactly what its `process` already receives. Before, its check saw the outer update header. Processors that worked before should probably behave the same. Those that only passed because the outer array was long are now skipped instead of failing.

To keep these reads self-describing I add named indices for the device id (1), the timestamp (3) and the inner packet field (32), plus the two coordinate limits. The literal `startIndex + 1`, `+ 3` and `+ 32` uses all switch to those names. The comments that become false go too: the one above `isValid` about requiring only four fields, the one in `containsPosition` about a later numeric check, and the one in `parseInnerPacket` about validating against the full packet. `process`, `isValid` and the constructor keep their signatures, so the existing construction with the client is untouched.

Some examples. A duration packet of five fields is accepted today: `getDevice(parsed[3])` runs, and then `formatDate(parsed[5])` throws. With the new rule, 5 is not greater than 2 + 3, so `isValid` returns false and `process` is never reached. A plain packet of five fields with a non-null type also passes `isValid` today and then fails in `containsPosition` on index 5. Now `isValid` still accepts it, `containsPosition` sees that 5 is not greater than 0 + 5, and the device just gets its date through `updateNull`.

A plain packet with a non-null type, longitude "29.0" and latitude "N/A" currently ends with a null position, a new `lastGpsDate`, and an address and other fields rewritten from that packet. With the new lines `extractPosition` returns null. The device keeps its position, address and GPS fields, only its date moves on, and no alarm is raised for the packet. A latitude of "41.0" and longitude "29.0" produce the same Position as before and take the same path as today.

The remaining device fields beyond the coordinates go through the inherited `extractInt`, `extractFloat` and `extractString` helpers with indices up to 53. Real packets are clearly often shorter than that, given the explicit length guards in `extractAddress` and `parseInnerPacket`, so those helpers probably tolerate missing fields already; I leave them alone. Tests should cover: the five-field duration packet is rejected while a six-field one is accepted; a four-field plain packet with the null type still only updates the date; a five-field plain packet with a non-null type no longer throws; non-numeric, NaN and out-of-range coordinates leave the stored position and `lastGpsDate` untouched; and an inner processor whose validity demands more than four fields is not invoked.

@@ -23,10 +23,22 @@
 	private static final int INDEX_PACKET = 0;// MARK ya da STANDART PACKET
 	
 	/**
+	 * The duration variant carries this many extra leading fields before the device fields.
+	 */
+	private static final int DURATION_FIELD_COUNT = 2;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * These two are read at fixed positions; every index below is added to startIndex.
 	 */
 	private static final int INDEX_TIMEDIFF = 1;
 	private static final int INDEX_PACKETTYPE = 2;
+
+	private static final int INDEX_DEVICEID = 1;
+	private static final int INDEX_DATE = 3;
+	private static final int INDEX_INNERPACKET = 32;
 	
 	private static final int INDEX_LON = 4;
 	private static final int INDEX_LAT = 5;
@@ -55,12 +67,10 @@
 	@Override
 	public void process(String[] parsed) throws Exception
 	{
-		int startIndex = 0;
-		if (parsed[INDEX_PACKET].equals(NetworkPackets.RECV_DEVICE_UPDATE_WITH_DURATION))
-			startIndex+=2;
+		int startIndex = getStartIndex(parsed);
 			
-		// The device id is at startIndex+1 and the timestamp at startIndex+3.
-		Device device = GroupFactory.getAllDevicesGroup().getDevice(parsed[startIndex + 1]);
+		// The device id is at startIndex+INDEX_DEVICEID and the timestamp at startIndex+INDEX_DATE.
+		Device device = GroupFactory.getAllDevicesGroup().getDevice(parsed[startIndex + INDEX_DEVICEID]);
 
 		if (device != null)
 			setProperties(device, parsed, startIndex);
@@ -76,15 +86,17 @@
 			device.timeDiffInSeconds = extractLong(parsed, INDEX_TIMEDIFF);
 		
 		
-		device.date = ApiData.formatDate(parsed[startIndex + 3]);
-		// Without a position the device keeps its GPS fields and only the date is passed to
-		// updateNull.
-		if (!containsPosition(parsed, startIndex))
+		device.date = ApiData.formatDate(parsed[startIndex + INDEX_DATE]);
+		// The coordinates are parsed once; a packet whose coordinates are missing, cut off or
+		// unusable counts as one without a position, so the device keeps its GPS fields and
+		// only the date is passed to updateNull.
+		Position position = extractPosition(parsed, startIndex);
+		if (position == null)
 			device.updateNull(device.date);
 		else 
 		{
-			extractGpsPackets(parsed,device,startIndex);
-			device.lastGpsDate = ApiData.formatDate(parsed[startIndex + 3]);
+			extractGpsPackets(parsed, device, startIndex, position);
+			device.lastGpsDate = ApiData.formatDate(parsed[startIndex + INDEX_DATE]);
 		}
 		device.setState();
 		// Group moves happen only on a state change, compared after setState recomputes it.
@@ -97,25 +109,37 @@
 	@Override
 	public boolean isValid(String[] parsed) 
 	{
-		// Only four fields are required here, while the duration variant reads its timestamp at
-		// field 5.
-		return parsed.length >= 4;
+		// Every variant must reach its timestamp, which the duration variant reads two fields
+		// later than the plain one; the plain variant still needs four fields.
+		if (parsed.length == 0)
+			return false;
+		return parsed.length > getStartIndex(parsed) + INDEX_DATE;
+	}
+
+	private int getStartIndex(String[] parsed)
+	{
+		if (parsed[INDEX_PACKET].equals(NetworkPackets.RECV_DEVICE_UPDATE_WITH_DURATION))
+			return DURATION_FIELD_COUNT;
+		return 0;
 	}
 	
 	private boolean containsPosition(String[] parsed, int startIndex)
 	{
-		// A position needs a packet type other than the null type plus non-empty latitude and
-		// longitude text; the numeric form is checked later in extractPosition.
-		return !parsed[startIndex + INDEX_PACKETTYPE].equals(NetworkPackets.PACKET_NULL)
+		// A position needs a packet type other than the null type plus latitude and longitude
+		// fields that are present in the packet and not empty; extractPosition then requires
+		// them to be usable coordinates.
+		int lastCoordinate = startIndex + Math.max(INDEX_LAT, INDEX_LON);
+		return parsed.length > lastCoordinate
+				&& !parsed[startIndex + INDEX_PACKETTYPE].equals(NetworkPackets.PACKET_NULL)
 				&& parsed[startIndex + INDEX_LAT] != null
 				&& parsed[startIndex + INDEX_LAT].length() > 0
 				&& parsed[startIndex + INDEX_LON] != null
 				&& parsed[startIndex + INDEX_LON].length() > 0;
 	}
 
-	private void extractGpsPackets(String[] parsed, Device device, int startIndex) throws Exception 
+	private void extractGpsPackets(String[] parsed, Device device, int startIndex, Position position) throws Exception 
 	{		
-		setDeviceProperties(parsed, device, startIndex);
+		setDeviceProperties(parsed, device, startIndex, position);
 		parseInnerPacket(parsed,startIndex);
 			// Mark packets only set the last packet text to the location string, while other types
 			// may raise an alarm.
@@ -133,18 +157,26 @@
 		 * If the packet is long enough and carries a value at the inner packet field,
 		 * that value is handed to the processor registered for the packet type.
 		 */
-		if(parsed.length > startIndex + 32 && parsed[startIndex + 32].length() > 0)
-		{
-			// The processor is looked up by packet type and validated against the full packet, but
-			// it receives a four-field packet: type, device id, timestamp and the field at
-			// startIndex+32.
+		if(parsed.length > startIndex + INDEX_INNERPACKET && parsed[startIndex + INDEX_INNERPACKET].length() > 0)
+		{
+			// The processor is looked up by packet type and receives a four-field packet: type,
+			// device id, timestamp and the inner packet field. It is validated against that same
+			// four-field packet, since that is what it reads.
 			PacketProcessor processor = mClient.packetDefinitions.get(parsed[startIndex + INDEX_PACKETTYPE]);
-			if(processor != null && processor.isValid(parsed))
-				processor.process(new String[]{parsed[startIndex + INDEX_PACKETTYPE], parsed[startIndex + 1], parsed[startIndex + 3], parsed[startIndex + 32]});
-		}
-	}
-
-	private void setDeviceProperties(String[] parsed, Device device, int startIndex)
+			if(processor != null)
+			{
+				String[] inner = new String[]{
+						parsed[startIndex + INDEX_PACKETTYPE],
+						parsed[startIndex + INDEX_DEVICEID],
+						parsed[startIndex + INDEX_DATE],
+						parsed[startIndex + INDEX_INNERPACKET]};
+				if(processor.isValid(inner))
+					processor.process(inner);
+			}
+		}
+	}
+
+	private void setDeviceProperties(String[] parsed, Device device, int startIndex, Position position)
 	{
 		device.address = extractAddress(parsed, startIndex);
 		device.standStill = extractInt(parsed, startIndex + INDEX_STANDSTILL);
@@ -158,7 +190,7 @@
 		device.driverGSM = extractString(parsed, startIndex + INDEX_DRIVERGSM);
 		device.routeName = extractString(parsed, startIndex + INDEX_ROUTE);
 		device.scDriver = extractString(parsed, startIndex + INDEX_DIU);
-		device.setPosition(extractPosition(parsed, startIndex));		
+		device.setPosition(position);		
 	}
 	
 	private void createAlarmPacket(Device device, String[] parsed, int index) 
@@ -177,18 +209,27 @@
 	
 	private Position extractPosition(String[] parsed, int index)
 	{
-		// Non-numeric coordinates leave the position null instead of throwing.
+		// Missing, cut off, non-numeric, non-finite or out-of-range coordinates leave the
+		// position null instead of throwing, and the packet then counts as one without a position.
+		if (!containsPosition(parsed, index))
+			return null;
 		Position position = null;
 		try
 		{
-			position = new Position(
-					Double.parseDouble(parsed[index + INDEX_LAT]), 
-					Double.parseDouble(parsed[index + INDEX_LON]));
+			double latitude = Double.parseDouble(parsed[index + INDEX_LAT]);
+			double longitude = Double.parseDouble(parsed[index + INDEX_LON]);
+			if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE))
+				position = new Position(latitude, longitude);
 		}
 		catch(Exception e)
 		{
 		}
 		return position;
+	}
+
+	private boolean isCoordinate(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 	
 	private String extractAddress(String[] parsed, int index)
